After a pulping row is added, the tank spinner jumps back to the "choose tank" placeholder. Recording several rows for the same fermentation tank means reopening the spinner and picking that tank again every time, or the next add fails validation. The tank used for the last row should stay selected after adding, as long as that tank is still configured.

When a row is added, the add handler writes it, clears the duration, refills the quantity with the remainder, and then calls loadSpinnerData so the tank list matches the current configuration. loadSpinnerData rebuilds fermentationTanks, puts a new adapter on spTank and always ends with setSelection(adapter.getCount()), which selects the placeholder. The spinner's listener then probably fires for that position and sets tankId to -1. isPulpingValid rejects tankId <= 0, so the next add fails with the tank label until the user picks a tank again. The comment above the loadSpinnerData call in the add handler admits this reset. For a factory that spreads one delivery over several rows in the same tank, this step is pure friction.

The simplest fix would be to stop calling loadSpinnerData after an add. But the rebuild also picks up tank configuration changes, and the placeholder logic lives there. So I keep the rebuild and make it aware of the current selection instead. Before falling back to the placeholder, loadSpinnerData looks up the position of the current tankId in the fresh fermentationTanks list and selects that position if it exists. A small private helper does the lookup and returns -1 for no match. It returns -1 straight away for ids of 0 or below, so the starting value 0 and the placeholder's -1 never resolve to a position, even if a config row happened to carry such an id. Positions in fermentationTanks match spinner positions one to one, the same assumption the item-selected listener already makes.

Edge cases. On the first load in onCreateView, tankId is still 0, so the placeholder is selected exactly as today. If the tank picked for the previous row has since vanished from the configuration, no position matches and the placeholder is selected. The listener should then move tankId to -1, so a stale id is not reused silently. The edit dialog gets its tank from its own callback argument, so it neither reads nor changes the field. Delete and edit do not call loadSpinnerData, so nothing else changes for them. The stale comment in the add handler needs rewording so it describes the kept selection. Only the comparison against getId() matters for the id type; it works whether the model returns a long or a boxed Long.

An example. Tanks A with id 5 and B with id 8 plus the placeholder. The user picks B and adds a row of 30. Today the rebuild selects the placeholder, tankId becomes -1, and a second add without touching the spinner is rejected with the tank message. With the change, the lookup finds 8 at position 1, the spinner shows B, tankId stays 8, and a second add of 20 for B only needs a duration.

A test should pin down that a freshly opened fragment shows the placeholder, and that after an add the spinner still shows the chosen tank and the next add passes tank validation. It should also check that removing that tank from the configuration before the next rebuild brings the placeholder back.

@@ -294,7 +294,31 @@
             tankId = fermentationTanks.get(position).getId();
         }));
 
-        spTank.setSelection(adapter.getCount());
+        // Keeps the tank picked for the previous row when it is still in the list, so several
+        // rows for the same tank do not need the spinner reopened each time. Otherwise, and on
+        // the first load while tankId is still 0, the placeholder is selected.
+        int tankPosition = findTankPosition(tankId);
+        if (tankPosition >= 0) {
+            spTank.setSelection(tankPosition);
+        } else {
+            spTank.setSelection(adapter.getCount());
+        }
+    }
+
+    /**
+     * Returns the spinner position of the tank with the given id, or -1 when the id is not a real
+     * tank in fermentationTanks. The starting 0 and the placeholder's -1 never match.
+     */
+    private int findTankPosition(long id) {
+        if (id <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < fermentationTanks.size(); i++) {
+            if (fermentationTanks.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupList() {
@@ -393,8 +417,9 @@
                     // totalKg 100 and a total now of 70 leave 30 in the field.
                     clearUIFieldsWith("", String.valueOf(DataFormatter.formatTwoDecimalPoint(totalKg - totalPulpingQuantity)));
                     initList();
-                    // Rebuilding the spinner also resets its selection, so the next row needs a
-                    // tank to be picked again.
+                    // Rebuilding the spinner picks up tank config changes and keeps the tank just
+                    // used selected, so the next row for the same tank only needs duration and
+                    // quantity.
                     loadSpinnerData();
                     setupList();
                 } catch (Exception e) {
